The topic detail screen does not survive being recreated, for example on rotation. The details it fetched are dropped: the fields fall back to the launch arguments and the topic is requested again. Until that answer arrives, sharing and share logs use the launch values, and the header shows the launch image. Worse, the restored content fragment stays in place and a second one is added on top. After recreation the screen should keep the details it already fetched, show the matching header image, and hold exactly one content fragment.

Right now onCreateView ignores savedInstanceState. It always reloads topicId, userName, userId, doCompanyId, titleStr, descStr and imageUrl from the arguments bundle and then runs initViews. That ends in getDetails, which asks TopicDetailsApi for the topic again. When the callback gets a model, it overwrites the company, user, title, description and special type fields and rebinds topicImage with model.getThumbnailUrl(). It then derives productId and adds either a TopicDetailTabFragment or a TopicListFragment to R.id.contentView with getChildFragmentManager().beginTransaction().add(...).

That add is the real defect. The child fragment manager saves its fragments along with the parent. So after a configuration change it is very probably holding the content fragment that was added before, and restores it into contentView. The callback does not check for that and adds a second one. Take a topic opened with isTopic true. Before rotation contentView holds one TopicDetailTabFragment. After rotation it holds the restored one plus a new one from the repeated query, stacked in the same container. With isTopic false the same happens with TopicListFragment. That branch also calls RippleApi.getInstance().setTabPosition(0) again, which probably throws away the tab position the user had picked.

The second defect is a window of stale data. Take a topic launched with the title "A" whose details say its name is "B". Before rotation, titleStr is "B" once the callback has run. Right after rotation it is "A" again until the new answer comes back. A share in that window sends "A" to shareInfo.title, and getInfo logs the launch company and user ids. The header also jumps back to the launch image until the thumbnail is fetched again. If the repeated query fails and the callback gets no model, the screen keeps the launch values for good, although the right ones were known a moment earlier.

My plan is to save the fetched values in onSaveInstanceState and read them back in onCreateView. I will add a detailsLoaded flag that is set only when the callback actually gets a model. When the flag is set, onSaveInstanceState writes doCompanyId, userName, userId, titleStr, descStr, specialType and the fetched thumbnail URL under their own state keys. In onCreateView, detailsLoaded becomes true only when savedInstanceState exists and carries the flag. In that case a new restoreDetails copies the saved values over the ones just read from the arguments. So the argument reading stays as it is, and restoring is a layer on top of it.

I save nothing when detailsLoaded is false. In that case every field still equals its launch argument, and the arguments come back with the fragment anyway. This also covers the callback with no model. The flag stays false, nothing is saved, and a recreated fragment queries again. That is the same retry the code does today, and it is the only way to still get the real details.

productId is not saved. It depends only on doCompanyId through OnAirConsts.getProductId, so it is cheaper and safer to derive it again. To do that in both paths, I move everything after the model handling out of the getDetails lambda into a new showContent method. showContent derives productId, checks getChildFragmentManager().findFragmentById(R.id.contentView), and returns early if a content fragment is already there. Otherwise it adds the tab or list fragment exactly as now. The lambda then does the model handling and calls showContent. initViews calls showContent directly when detailsLoaded is already true, and getDetails otherwise. productId's comment says it stays null until the details callback derives it, so I will reword it to point at showContent. The class header also says getDetails always runs, and it needs a sentence about the restored case.

The existence check also covers the case where the first query failed but the child was already added, because the current code adds content even without a model. After recreation the flag is false and the query runs again. showContent then finds the restored child and skips the add. Adding only when the container is empty also keeps setTabPosition(0) to a fresh list, so a restored list keeps whatever position it had. I expect that is what the shared tab position means, but it still needs to be checked against how TopicListFragment reads it.

I could have gone another way and replaced the existing child with transaction.replace. That would still query again after every rotation, throw away the restored child's state and reset the tab position. I also considered retaining the fragment instance, but it is a bigger behaviour change for a fragment that lives in a host container. The saved bundle only holds a few short strings, which is why I chose it.

For the image, I add a thumbnailUrl field that the callback fills from model.getThumbnailUrl() and then binds, instead of calling the getter inline. setBgHeight binds thumbnailUrl when detailsLoaded is true and imageUrl otherwise. I use the flag and not an emptiness test on thumbnailUrl, so a restored screen shows exactly what the callback showed, even when the fetched URL was empty. imageUrl itself does not change, so doShare still shares the launch image as it does today. I will reword the setBgHeight comment so it covers the restored case.

The toolbar title raises a consistency question. If I restore fields before initViews, collapsingToolbarLayout.setTitle(titleStr) would show the fetched name after rotation and the launch name on first open. The existing comment promises that the toolbar title comes from the launch argument. So I will have setTitle read getArguments().getString(TOPIC_TITLE) directly, which keeps that promise in both paths.

There is another recreation path to think about: the fragment instance survives but its view is destroyed, for instance on a back stack. In that case savedInstanceState is null and the fields are reread from the arguments. If detailsLoaded kept its old in-memory true, showContent would skip the query while the fields hold launch values. Assigning detailsLoaded from savedInstanceState on every onCreateView avoids this. That path queries again, as today, and the child check still prevents a duplicate there.

On the edge cases: a model whose getSpecialType() returns null saves and restores a null string, so TopicDetailTabFragment gets the same null as before rotation. A callback that arrives after onSaveInstanceState sets the flag too late for that bundle. The next recreation then simply queries again. Neither newInstance nor any caller changes. CourseTopicDetailActivity keeps passing the same eight arguments.

A test should rotate a topic with isTopic true after the details have loaded. It should then assert that contentView holds exactly one fragment, that TopicDetailsApi is not queried again, and that a share right after rotation sends the fetched title and description and logs the fetched company id. A second case should make the query return no model, rotate, and check that the query runs again while contentView still holds only one fragment. A third should rotate a list topic and confirm the tab position is not reset to 0.

@@ -5,7 +5,9 @@
  * getDetails then asks TopicDetailsApi for the topic. When a model comes back, the callback
  * overwrites the company, user, title, description and special type fields and rebinds the image.
  * Sharing and logging read the fields when they run, so they use the launch arguments before the
- * details arrive and the fetched values after.
+ * details arrive and the fetched values after. Fetched values are saved with the instance state,
+ * so a recreated fragment restores them and skips the query, and it never adds a second content
+ * fragment next to the one the child fragment manager restored.
  */
 package com.evterio.news.page.topic;
 
@@ -50,6 +52,14 @@
     private static final String TOPIC_DESC = "TOPIC_DESC";
     private static final String TOPIC_IMAGE = "TOPIC_IMAGE";
     private static final String IS_TOPIC = "IS_TOPIC";
+    private static final String STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DESC = "STATE_DESC";
+    private static final String STATE_SPECIAL_TYPE = "STATE_SPECIAL_TYPE";
+    private static final String STATE_THUMBNAIL = "STATE_THUMBNAIL";
     private Toolbar toolbar;
     private ImageView topicImage;
     private ImageView ivShare;
@@ -61,8 +71,8 @@
     private String descStr;
     private String imageUrl;
     /**
-     * Stays null until the details callback derives it from doCompanyId. Both share URLs are built
-     * with it.
+     * Stays null until showContent derives it from doCompanyId, either in the details callback or
+     * after a restore. Both share URLs are built with it.
      */
     private String productId;
     private boolean isTopic = true;
@@ -71,6 +81,16 @@
      * TopicDetailTabFragment.
      */
     private String specialType= "course";
+    /**
+     * True once the details callback has applied a model. Saved with the instance state so a
+     * recreated fragment reuses the fetched values instead of querying again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Thumbnail from the fetched details, kept only to rebind the header after recreation.
+     * imageUrl stays the launch image and is still what sharing uses.
+     */
+    private String thumbnailUrl;
 
 
     public static CourseTopicDetailFragment newInstance(String topicId, String name, String userId, String companyId,
@@ -102,8 +122,41 @@
         descStr = getArguments().getString(TOPIC_DESC);
         imageUrl = getArguments().getString(TOPIC_IMAGE);
         isTopic = getArguments().getBoolean(IS_TOPIC);
+        // Fetched details saved before a recreation replace the launch values read above. A view
+        // recreated without saved state starts from the launch values and queries again.
+        detailsLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+        if (detailsLoaded) {
+            restoreDetails(savedInstanceState);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched values are worth saving; the launch values come back from the arguments.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, true);
+        outState.putString(STATE_COMPANY_ID, doCompanyId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putString(STATE_DESC, descStr);
+        outState.putString(STATE_SPECIAL_TYPE, specialType);
+        outState.putString(STATE_THUMBNAIL, thumbnailUrl);
+    }
+
+    private void restoreDetails(Bundle state) {
+        doCompanyId = state.getString(STATE_COMPANY_ID);
+        userName = state.getString(STATE_USER_NAME);
+        userId = state.getString(STATE_USER_ID);
+        titleStr = state.getString(STATE_TITLE);
+        descStr = state.getString(STATE_DESC);
+        specialType = state.getString(STATE_SPECIAL_TYPE);
+        thumbnailUrl = state.getString(STATE_THUMBNAIL);
     }
 
     private void initViews(View rootView) {
@@ -113,9 +166,9 @@
         ivShare = rootView.findViewById(R.id.iv_share);
         CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(R.id.collapsingLayout);
         collapsingToolbarLayout.setContentScrimColor(MainColorUtils.getMainColor(getActivity()));
-        // The toolbar title comes from the launch argument. A later change to titleStr affects
-        // sharing and logging only.
-        collapsingToolbarLayout.setTitle(titleStr);
+        // The toolbar title comes from the launch argument, also after a restore. A later change to
+        // titleStr affects sharing and logging only.
+        collapsingToolbarLayout.setTitle(getArguments().getString(TOPIC_TITLE));
         // Sizes the image before getDetails, so both the initial bind and the later thumbnail bind
         // use the final dimensions.
         setBgHeight();
@@ -123,13 +176,19 @@
         ivShare.setOnClickListener(v -> {
             doShare();
         });
-        getDetails();
+        if (detailsLoaded) {
+            // Fetched details came back with the saved state, so the content is shown without
+            // asking TopicDetailsApi again.
+            showContent();
+        } else {
+            getDetails();
+        }
     }
 
     private void getDetails() {
         new TopicDetailsApi(topicId).queryTopicContent(isTopic, model -> {
-            // With no model, the fields keep the launch values, but the child content is still
-            // added below.
+            // With no model, the fields keep the launch values and detailsLoaded stays false, so a
+            // recreated fragment queries again, but the child content is still shown below.
             if(model != null){
                 doCompanyId = model.getCompanyId();
                 userName = model.getUserName();
@@ -137,23 +196,35 @@
                 titleStr = model.getName();
                 descStr = model.getRemark();
                 specialType = model.getSpecialType();
-                ImageBinder.bind(topicImage, ImageSizeUtils.getLoadedImageSize(model.getThumbnailUrl(), 640), R.drawable.default_img);
-            }
-            // Derived after the company id may have been replaced, so it matches the company that
-            // the content and share URLs use.
-            productId = OnAirConsts.getProductId(doCompanyId);
-            if (isTopic) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.contentView, TopicDetailTabFragment.newInstance(topicId,specialType))
-                        .commitAllowingStateLoss();
-            } else {
-                // Resets the shared tab position to 0 before adding the list fragment.
-                RippleApi.getInstance().setTabPosition(0);
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.contentView, TopicListFragment.newInstance(topicId, doCompanyId, true, false, 0))
-                        .commitAllowingStateLoss();
-            }
+                thumbnailUrl = model.getThumbnailUrl();
+                detailsLoaded = true;
+                ImageBinder.bind(topicImage, ImageSizeUtils.getLoadedImageSize(thumbnailUrl, 640), R.drawable.default_img);
+            }
+            showContent();
         });
+    }
+
+    private void showContent() {
+        // Derived after the company id may have been replaced or restored, so it matches the
+        // company that the content and share URLs use.
+        productId = OnAirConsts.getProductId(doCompanyId);
+        // After a recreation the child fragment manager has already restored the content fragment,
+        // so adding another one would stack a second copy in contentView.
+        if (getChildFragmentManager().findFragmentById(R.id.contentView) != null) {
+            return;
+        }
+        if (isTopic) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.contentView, TopicDetailTabFragment.newInstance(topicId,specialType))
+                    .commitAllowingStateLoss();
+        } else {
+            // Resets the shared tab position to 0 before adding a fresh list fragment; a restored
+            // list keeps its position.
+            RippleApi.getInstance().setTabPosition(0);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.contentView, TopicListFragment.newInstance(topicId, doCompanyId, true, false, 0))
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void setBgHeight() {
@@ -163,9 +234,11 @@
         // 607.
         layoutParams.height = layoutParams.width * 9 / 16;
         topicImage.setLayoutParams(layoutParams);
-        // Shows the launch image first. The details callback rebinds the view with the fetched
-        // thumbnail, but imageUrl is not updated, so sharing still uses the launch image.
-        ImageBinder.bind(topicImage, ImageSizeUtils.getLoadedImageSize(imageUrl, 640), R.drawable.default_img);
+        // Shows the launch image first, or the fetched thumbnail when details were restored. The
+        // details callback rebinds the view with the fetched thumbnail, but imageUrl is not
+        // updated, so sharing still uses the launch image.
+        String headerImage = detailsLoaded ? thumbnailUrl : imageUrl;
+        ImageBinder.bind(topicImage, ImageSizeUtils.getLoadedImageSize(headerImage, 640), R.drawable.default_img);
     }
 
     private void doShare() {
